The voice recording timer loses its animation listener when prepare is called before createView. The call returns normally, but once the view exists it has no listener, so whoever prepared the control never hears about the animation, including a cancel. Nothing at the call site hints that the order matters.

A listener given to prepare before the view exists should be in place on the view as soon as createView returns. If prepare is called several times before then, the last call wins, and passing null withdraws the earlier listener. Starting or cancelling before createView should still do nothing.

The control wraps one CounterAnimationView, built by createView on first use, and everything else works through the timerView field. In prepare, the listener is handed to the view only if that field is already set. If it is null, the method falls through and the argument is gone. The comment there says as much: the listener is dropped rather than stored for later. So this is a known limitation that the code documents instead of handling.

I treat it as a bug because of how it fails. prepare is void, it throws nothing, and its name suggests something done early, before the animation is needed. A caller that prepares first and asks for the view second has done nothing obviously wrong, yet the view ends up without a listener. The loss only shows later, when start runs the animation or cancel wants to report to the listener and there is none. By then the cause is far away from the symptom.

Take one sequence with a listener A: prepare(A), then createView(context), then start(). At present, prepare(A) finds timerView null and does nothing. createView sets the layout params, stores the view in the field and returns it without any mention of a listener. start then runs the animation with 3000L on a view that never received A. With the new behaviour, prepare(A) keeps A in a private pendingListener field, createView passes A to setAnimatorListener right after storing the view, and start runs the same 3000L animation with A attached.

The other sequence, createView(context), prepare(A), start(), must not change. There timerView is set when prepare runs, so A goes straight to the view, as it does today. pendingListener is never written on that path, and the view receives exactly one setAnimatorListener call from this class. Any caller that already respects the documented order therefore gets what it gets now.

One alternative is to make prepare fail loudly when there is no view. That would expose the ordering mistake, but it turns a call that returns quietly today into an exception, which is a harsh answer to a reasonable sequence. Building the view inside prepare is not possible either, because prepare receives only the listener and createView needs a Context. Keeping the reference until the view exists is the smallest thing that gives the caller what it asked for.

I also consider keeping the listener permanently and treating the view's copy as secondary. I prefer not to. The view already has its own listener property, and timerView is public, so other code could set a listener on the view directly. Two lasting copies could then disagree. A value that lives only until the handover avoids that: createView clears pendingListener once the view has it, and from then on the view is the only holder. It also means the control does not hold on to a listener after the view has been given a different one.

Repeated early calls need a defined result. With prepare(A), prepare(B) and then createView(context), today's outcome is no listener at all. With a plain assignment the second call overwrites the first, so the view gets B, which matches the replace behaviour that a setter on an existing view suggests. Null follows the same rule: prepare(A), prepare(null) leaves pendingListener null, and createView then attaches nothing. The null check in createView is there so that a view nobody prepared for is built without any setAnimatorListener call, just as now.

Handing over inside the branch that builds the view is enough. The field's own comment says that once set it is never replaced, so there is exactly one moment when a waiting listener can meet a new view. After that moment prepare always takes the direct path and nothing can be left waiting. I place the handover after the assignment to timerView, so the control already knows its view when the listener is attached.

The same gap exists for start, and I deliberately leave it alone. A listener is configuration and stays valid however late the view appears. A start is tied to a moment: replaying it from createView would run a full 3000L countdown from whenever the view happens to be built, probably out of step with the recording it should accompany. cancel has nothing to stop before a view exists, so it also stays as it is, and it does not discard a waiting listener. I want the comments to spell out this difference, since prepare and start will no longer behave alike.

Several comments become false and have to follow. The header says that early listeners are lost and that createView must come first, the class comment lists prepare among the methods that do nothing until then, and the comment in prepare describes the drop. The public surface does not move: the dependency setup creates the control with its no-argument constructor, and a test hands a fresh instance to a button's setTimerAnimationProvider. Both keep compiling, as only a private field and method bodies are involved.

A test should call prepare(A) before createView and assert that the returned view's getAnimatorListener gives A. Beside it belong the A then B case expecting B, the A then null case expecting no listener from this control, and the existing order with createView first. One more is worth having: after an early prepare(A) and createView, prepare(B) followed by a second createView must still leave B on the view, which proves the waiting listener is handed over only once. An early start should be shown to leave a later created view idle.

@@ -3,8 +3,10 @@
  * square, centred CounterAnimationView and returns that same view on every later call. prepare
  * attaches an animation listener, and start runs the animation with 3000L. cancel acts only while
  * the view reports it is animating: it clears the flag, cancels and drops the view's Timer, and
- * reports a cancel to the listener. Listeners passed to prepare before createView are lost, so
- * createView must come first.
+ * reports a cancel to the listener. prepare may run before or after createView: a listener that
+ * arrives while there is no view yet is kept, the latest one replacing any earlier one, and is
+ * attached as soon as createView builds the view. start and cancel still need the view, so calls
+ * to them before createView have no effect and are not made up for later.
  */
 package app.zenteto;
 
@@ -27,13 +29,23 @@
 
 /**
  * Player control backed by a single CounterAnimationView that createView builds on first use.
- * Until then, start, cancel and prepare do nothing.
+ * Until then, start and cancel do nothing, while prepare keeps its listener for the coming view.
+ *
+ * <p>The order of prepare and createView therefore does not matter. Once the view exists it is the
+ * only holder of the listener, and prepare replaces the listener on the view directly.
  */
 public final class VoiceRecordingTimer implements PlayerControl {
     /**
      * Once set, this field is never replaced, so a later context passed to createView is ignored.
      */
     public CounterAnimationView timerView;
+
+    /**
+     * Listener passed to prepare while timerView was still null, or null if none is waiting.
+     * createView hands it to the new view and clears this field, so it never competes with a
+     * listener that is set on the view afterwards.
+     */
+    private AnimationListener pendingListener;
 
     @Override
     public final void cancel() {
@@ -80,6 +92,13 @@
             layoutParams.gravity = 17;
             counterAnimationView.setLayoutParams(layoutParams);
             this.timerView = counterAnimationView;
+            AnimationListener waitingListener = this.pendingListener;
+            if (waitingListener != null) {
+                // prepare ran before there was a view, so its listener is attached now. It is
+                // dropped here afterwards, which leaves the view as its only holder.
+                counterAnimationView.setAnimatorListener(waitingListener);
+                this.pendingListener = null;
+            }
         }
         return counterAnimationView;
     }
@@ -87,15 +106,21 @@
     @Override
     public final void prepare(AnimationListener animationListener) {
         CounterAnimationView counterAnimationView = this.timerView;
-        // A listener passed before createView is dropped rather than stored for later.
-        if (counterAnimationView != null) {
-            counterAnimationView.setAnimatorListener(animationListener);
+        if (counterAnimationView == null) {
+            // There is no view to attach to yet, so the listener waits for createView. A later
+            // call replaces it, and null withdraws it.
+            this.pendingListener = animationListener;
+            return;
         }
+        // The view exists, so nothing is waiting any more and the view takes the listener itself.
+        counterAnimationView.setAnimatorListener(animationListener);
     }
 
     @Override
     public final void start() {
         CounterAnimationView counterAnimationView = this.timerView;
+        // Unlike a listener, a start that comes before createView is not kept: replaying it when
+        // the view is built would run the countdown at the wrong moment.
         if (counterAnimationView != null) {
             counterAnimationView.startAnimation(3000L);
         }
